Checking whether a list is scrolled to its top edge does not work for staggered grids. With a StaggeredGridLayoutManager the answer is false even when the grid rests at the very top, so a pull gesture that waits for the top can never start there. A staggered grid that has items should report being at the top exactly when nothing of it lies above the top edge. That includes uneven columns, items taller than the view and reversed grids; a grid with nothing laid out yet counts as at the top. Linear lists must keep their current answers, and the bottom check must not change.

The top check only recognises one family of layout managers. Its closing condition sits inside the LinearLayoutManager branch, and the comment beside it says so outright: managers other than LinearLayoutManager fall through to false. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a grid with items gets false wherever it is scrolled. Nothing is mismeasured; the grid is simply never looked at.

That false is misleading, because it reads as "the user can still scroll up" when the truth is "this was not checked". The header comment gives pull and load-more gestures as the reason for this class, and a pull gesture guarded by the top check would stay dead on a staggered grid. PullDownLayout calls isAtBottom, so what it gets today has to stay as it is, and I leave that method alone.

The obvious first idea is to mirror the linear condition: ask the grid for the first completely visible position of each span and accept when one of them is 0. I don't like that for two reasons. An item taller than the view is never completely visible, so a grid that opens with a tall picture would still answer false at rest. And one flush column says nothing about the others, since the spans of a staggered grid can sit at different heights.

Another idea is to hand the whole question to ViewCompat.canScrollVertically, which the class already uses for tall items. For a staggered grid the scroll offset behind that call is probably an estimate built from average item sizes, and I would rather not rest a yes-or-no answer on it. The class already has an exact measure, the distance of a child from the top edge after margin, decoration and padding, so I build on that one.

The rule I settle on has two parts. The item that starts the grid at the top must be laid out, and no laid-out child may have a negative distance from the top edge. If the first part fails, there are items further up that are not attached. If the second fails, part of some column is scrolled past the edge. When both hold, nothing of the grid is above the edge, which is precisely what being at the top means.

Take a grid at rest with top padding 16, where item 0 has top 24, margin 8 and no decoration. Under the present lines the manager matches no branch and the result is false. Under the new ones item 0 is found, its offset is 24 - 8 - 0 - 16 = 0, its neighbours in the first row come out the same, lower items are positive, and the result is true. Scroll the content by 30 pixels and item 0 has top -6, so its offset is -30 and the answer is false, as it should be.

The uneven case is why I measure every child. Suppose item 0 is flush with offset 0 while item 1 in the next column has top 4 with the same margin and padding. Its offset is 4 - 8 - 0 - 16 = -20, so there is still something to scroll to and the answer must be false. Looking only at the first child would say true. Tall items need no special path, because the rule never asks whether an item fits in the view.

Reversed grids need one more decision. With reverse layout the grid is filled from the bottom up, so position 0 is at the bottom and the last item is the one near the top. I therefore pick the position to look for from getReverseLayout: the item count minus one when reversed, otherwise 0. I also test for negative offsets and do not demand exactly zero, because a short reversed grid rests against the bottom and leaves a gap above it. Its offsets are positive, yet nothing can be scrolled down into view, so true is right.

Before the first layout pass the adapter can have items while the view has no children. The linear condition accepts -1 as well as 0, so it is lenient when no item is completely visible, and I want the grid to be equally lenient when there is nothing to measure. An empty set of children therefore gives true. Without that check the position lookup would find no view and the grid would answer false until it is laid out.

The offset arithmetic currently sits inline in the linear branch for the child at index 0. Copying it into the grid path would leave two formulas to keep in step, so I move it into one private helper that takes the view and a child. The linear branch passes the same child and gets the same number, and its final condition, position below 1 and offset equal to 0, stays as written. The worked example in the comment moves along with the formula it explains.

The cost is worth a thought, because the decoration inset is read by reflection and the grid path does that for each child it measures. The position lookup comes first, so while the starting item is off screen no child is measured at all, and the loop stops at the first negative offset. Near the top it covers only attached children, which is a modest number. If the reflective read fails, the inset counts as 0 just as it does for linear lists, so a positive inset leaves the offset too large by that amount and the answer can turn true slightly early. Replacing the reflection is a separate matter.

Some comments have to follow. The header says both checks read completely visible positions, which will no longer describe the top check on a staggered grid, so it should treat the two managers separately. The remark about other managers falling through to false has to narrow to those that are neither linear nor staggered. I have vertical grids in mind; a horizontal one scrolled away from its starting item keeps answering false, and I see no need to define more for it here.

Tests should pin the staggered cases: at rest with padding and margin gives true, scrolled by a few pixels gives false, and starting item not attached gives false. One more should place two columns unevenly, with item 0 flush and item 1 above the edge, and expect false. A first item taller than the view, a reversed grid at both ends, and a grid that has items but no children complete the set. For linear lists, one case with offset 0 and one with a non-zero offset are enough to show that moving the arithmetic changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Tells whether a RecyclerView is scrolled to its top or bottom edge, for instance to decide when
- * pull or load-more gestures apply. Both checks read the layout manager's completely-visible
+ * pull or load-more gestures apply. For a LinearLayoutManager both checks read completely-visible
  * positions, and each falls back to canScrollVertically when an item is at least as tall as the
- * view. isAtTop also measures the first child's offset, using a reflective read of RecyclerView's
+ * view; isAtTop also measures the first child's offset from the top edge.
+ *
+ * For a StaggeredGridLayoutManager isAtBottom compares each span's last completely-visible position
+ * with the last item, while isAtTop wants the item that starts the grid to be laid out and no child
+ * to reach above the top edge. Offsets from the top edge use a reflective read of RecyclerView's
  * decoration insets.
  */
 package com.prinevo.customer.util;
@@ -21,6 +25,9 @@
 
     /**
      * 判断RecyclerView是否在顶部
+     * <p>
+     * Supports LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager; any
+     * other layout manager that has items gives false.
      *
      * @return true - 在顶部
      */
@@ -47,26 +54,56 @@
                         }
                     }
 
-                    View topChild = recyclerView.getChildAt(0);
-
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topChild.getLayoutParams();
-                    // offset is zero when the first child sits flush under the padding, e.g. top
-                    // 24 with margin 8, decor inset 0 and padding 16 gives 24-8-0-16 = 0.
-                    offset = topChild.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
-
+                    offset = getTopOffset(recyclerView, recyclerView.getChildAt(0));
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
                 int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-                // "< 1" accepts both position 0 and -1 (no completely visible item); managers
-                // other than LinearLayoutManager fall through to false.
+                // "< 1" accepts both position 0 and -1 (no completely visible item).
                 if (firstCompletelyVisiblePosition < 1 && offset == 0) {
                     return true;
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+            }
+            // Managers that are neither linear nor staggered fall through to false.
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a staggered grid is scrolled to its top edge. The spans need not line up, so
+     * every laid-out child is measured, not only the first one.
+     *
+     * @param recyclerView  the view that shows the grid
+     * @param layoutManager the layout manager of that view
+     * @return true when nothing of the grid lies above the top edge
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int childCount = recyclerView.getChildCount();
+        // Nothing is laid out yet, so there is nothing to measure; treat it as being at the top.
+        if (childCount == 0) {
+            return true;
+        }
+
+        // A reversed grid is filled from the bottom up, so its last item is the one near the top.
+        int topPosition = 0;
+        if (layoutManager.getReverseLayout()) {
+            topPosition = layoutManager.getItemCount() - 1;
+        }
+        // While that item is not laid out, there are more items above the attached ones.
+        if (layoutManager.findViewByPosition(topPosition) == null) {
+            return false;
+        }
+
+        // One span can be flush while another still reaches above the edge, e.g. offsets 0 and -20.
+        for (int i = 0; i < childCount; i++) {
+            if (getTopOffset(recyclerView, recyclerView.getChildAt(i)) < 0) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -89,6 +126,20 @@
             e.printStackTrace();
         }
         return top;
+    }
+
+    /**
+     * Distance of a child, with its margin and decoration, from the top edge inside the padding
+     *
+     * @param recyclerView the parent of the child
+     * @param child        a laid-out child
+     * @return zero when flush with the edge, negative when the child reaches above it
+     */
+    private static int getTopOffset(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The offset is zero when the child sits flush under the padding, e.g. top 24 with
+        // margin 8, decor inset 0 and padding 16 gives 24-8-0-16 = 0.
+        return child.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
     }
 
     /**
